The test handler labels every programme time other than the base time as "later", even when a task asks for an earlier time. Because of that, the tests cannot tell an earlier request from a later one, and the replacement rules are only exercised for a newer request. We want event texts that say whether a task's time lies before or after the base time. We also want cases showing that a waiting cancelable task is replaced by a request for an earlier time, and that a replacing task can itself be replaced while it waits.

The handler turns each message from a runnable into a short text: "start", "done" or "cancel", followed by the media id. It then appends " later" whenever the parameter's utc differs from UTC. The only test input that differs today is UTC + 7200, so the label has been accurate so far. But the condition is a plain equality test, p.utc == UTC, and anything else counts as later. A task for UTC - 3600 would be recorded as "cancel qztv2 later", which is simply false, and an assertion built on that text would read as if the manager had handled a newer request.

This matters because the interesting behaviour of the manager is replacement. In the existing replace test, a waiting cancelable qztv2 is replaced by another qztv2 at a different time and receives a cancel event before anything runs. That test only covers the case where the replacement asks for a later time. Whether the manager also replaces when the new request is for an earlier time, and whether a task that has just replaced another can be replaced in turn, is not pinned down anywhere. Both questions are natural ones: a user zapping back and forth through the guide produces exactly such sequences of requests for one channel.

To write those cases readably, the recorded text first has to distinguish the direction. So the handler will mark a utc greater than UTC as " later", a smaller one as " earlier", and leave UTC itself unmarked. I prefer this to printing the raw offset, such as "+7200". The existing expectations already use the word "later" and keep reading the same, and the assertions stay about ordering and replacement rather than about exact numbers. Every existing expected string stays valid: UTC + 7200 is greater than UTC, so "start qztv2 later" and "done qztv2 later with 生活百科" come out exactly as before. The comment above the expression currently says that any utc other than UTC is marked later, and it has to be rewritten to describe both directions. The example list in the javadoc of the events field also gains a cancel with the earlier mark.

I also considered adding a separate handler per test, or a helper that adds tasks and returns their labels. But the label logic already sits in one place, and the whole file leans on that single handler. A second mechanism would only make the expected lists harder to compare.

The first new case holds the media pool with holdMediaPool. It adds a cancelable qztv2 at UTC - 3600 and then a cancelable qztv2 at UTC, and releases the latch. Under the present labelling, the expected list would have to say "cancel qztv2 later", which misdescribes the input. With the new labelling it is "cancel qztv2 earlier", "start qztv2", "done qztv2 with 体育时间". Title 体育时间 is what qztv2 at UTC already yields in the first existing test, so the done event's title is known and not guessed. The premise is that the manager replaces by media id whatever the direction of the time change. The existing replace test's comment describes the replacement without any condition on direction, so this is probably how it behaves. If it turns out to replace only for newer times, the test will say so plainly, and that is useful to know.

The second new case chains three cancelable qztv2 tasks while the worker is held: UTC - 3600, then UTC + 7200, then UTC. Each should replace the one waiting before it. The expected events are "cancel qztv2 earlier", then "cancel qztv2 later", then "start qztv2" and "done qztv2 with 体育时间". This pins down two properties. A task that got into the queue by replacing another is itself cancelable and replaceable. And the cancels arrive in the order the replacements happened. In the existing replace test, the cancel appears before "start qztv1" even though qztv1 was queued first, so cancel messages are evidently posted when the replacement is added rather than when the worker frees up. That is what makes the cancel-first ordering in both new lists reliable.

Edge cases to keep in mind: setUp already calls exit, so a held or queued task from one test should not leak into the next. Each new test releases its latch before waiting, so the blocked task ends and the pool's only worker is free again. The wait conditions use exact sizes, three and four, matching the number of events each scenario produces. Any extra event arriving after the await would go unnoticed, but that is the same trade-off the existing tests make, and an extra event that arrived before would make the equality fail.

The utc field is compared with > against a long constant. Whatever its numeric type is, the comparison works as the == already does. The order of the conditional keeps UTC itself unmarked first, so nothing about the tasks at the base time changes. No message kinds, titles or parameter keys of the runnable are touched. The handler still reads FetchNowEpgRunnable.PARAM and RESULT exactly as before, and the new tests only call add, the existing constructors, holdMediaPool and await, the same way the present tests do.

Finally, the class comment gets a sentence saying that times before or after the base time are marked. It also says the new tests use the held worker in the same way as the replace test, so a reader of the summary knows why the latch appears there too.

@@ -3,7 +3,9 @@
  * Each message a runnable posts to the main-looper handler is recorded as a short text. setUp
  * calls exit first so tasks left over from an earlier test cannot run into this one. The replace
  * test first occupies the pool's worker with a blocked task, so that all later adds queue up
- * before any of them runs; it then releases the worker.
+ * before any of them runs; it then releases the worker. The two replacement-chain tests hold the
+ * worker in the same way. A task's utc before or after the base time is marked " earlier" or
+ * " later" in its events, so the recorded texts show in which direction a replacement went.
  */
 package com.telnozo.sdk.mediautil;
 
@@ -27,18 +29,19 @@
 public class FetchNowEpgRunnableManagerTest extends ServerTest {
 	private static final long UTC = 1704072000L;   // 2024-01-01 01:20 UTC
 	/**
-	 * Events in arrival order, e.g. "start qztv1", "done qztv1 with <title>" or "cancel qztv2".
-	 * The list is filled on the main looper only.
+	 * Events in arrival order, e.g. "start qztv1", "done qztv1 with <title>", "cancel qztv2" or
+	 * "cancel qztv2 earlier". The list is filled on the main looper only.
 	 */
 	private final List<String> events = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			FetchNowEpgParam p = (FetchNowEpgParam) msg.getData().getSerializable(FetchNowEpgRunnable.PARAM);
-			// Any message kind other than start or done counts as cancel. A utc other than UTC is
-			// marked " later", so the UTC + 7200 task reads as "start qztv2 later".
+			// Any message kind other than start or done counts as cancel. A utc after UTC is marked
+			// " later" and one before it " earlier", so the UTC + 7200 task reads as
+			// "start qztv2 later" and the UTC - 3600 task as "cancel qztv2 earlier".
 			String e = (msg.what == FetchNowEpgRunnable.FETCH_START ? "start " : msg.what == FetchNowEpgRunnable.FETCH_DONE
-					? "done " : "cancel ") + p.mediaId + (p.utc == UTC ? "" : " later");
+					? "done " : "cancel ") + p.mediaId + (p.utc == UTC ? "" : p.utc > UTC ? " later" : " earlier");
 			// Only done messages are expected to carry a result bean, so start and cancel events
 			// have no title part.
 			EPGBean now = (EPGBean) msg.getData().getSerializable(FetchNowEpgRunnable.RESULT);
@@ -88,4 +91,30 @@
 		assertEquals(List.of("cancel qztv2", "start qztv1", "done qztv1 with 闽南话剧场", "start qztv2 later",
 				"done qztv2 later with 生活百科"), events);
 	}
+
+	@Test
+	public void waitingCancelableTaskIsReplacedByEarlierOne() throws Exception {
+		CountDownLatch latch = holdMediaPool();
+		// The qztv2 at UTC - 3600 waits as a cancelable task. The qztv2 at UTC replaces it, so the
+		// earlier one only gets a cancel event and the replacement runs with the now programme.
+		FetchNowEpgRunnableManager.add(new FetchNowEpgRunnable(new FetchNowEpgParam("qztv2", UTC - 3600), handler, true));
+		FetchNowEpgRunnableManager.add(new FetchNowEpgRunnable(new FetchNowEpgParam("qztv2", UTC), handler, true));
+		latch.countDown();
+		await(() -> events.size() == 3);
+		assertEquals(List.of("cancel qztv2 earlier", "start qztv2", "done qztv2 with 体育时间"), events);
+	}
+
+	@Test
+	public void replacingTaskCanItselfBeReplacedWhileWaiting() throws Exception {
+		CountDownLatch latch = holdMediaPool();
+		// Each cancelable qztv2 replaces the one waiting before it, so the first two are cancelled
+		// in the order they were replaced and only the last one, at UTC, runs.
+		FetchNowEpgRunnableManager.add(new FetchNowEpgRunnable(new FetchNowEpgParam("qztv2", UTC - 3600), handler, true));
+		FetchNowEpgRunnableManager.add(new FetchNowEpgRunnable(new FetchNowEpgParam("qztv2", UTC + 7200), handler, true));
+		FetchNowEpgRunnableManager.add(new FetchNowEpgRunnable(new FetchNowEpgParam("qztv2", UTC), handler, true));
+		latch.countDown();
+		await(() -> events.size() == 4);
+		assertEquals(List.of("cancel qztv2 earlier", "cancel qztv2 later", "start qztv2", "done qztv2 with 体育时间"),
+				events);
+	}
 }
